Several web page commands misreport failures. Uploading a log, updating message read state and confirming the US quote statement all answer "success" even when the work threw an exception, and the statement confirmation answers before the user info reload has finished. Saving a picture, opening a link in the browser and opening system or notification settings send no reply if an unexpected exception occurs. Pages need a truthful answer to show an error or offer a retry. Each of these should report a failure with its reason, and "confirm" should answer only once the reload ends. Other replies stay as they are.

The problem is that a page cannot trust what these commands tell it. A case in handleAction that ends in break falls to a shared reply which sends "success" unless the local success flag has been cleared, and the comment at the top of the method says outright that only the pasteboard case clears it. Any other case that catches its own exception and then breaks therefore turns a failure into a success.

Three commands do exactly that. uploadElkLog catches everything, writes two log entries and returns normally, and its own comment admits that success is still reported. command_all_msg_read logs the exception and breaks. command_confirm_us_quote_statement does the same around a larger body. In each one the native side knows that something went wrong and the page is told the opposite.

The statement command has a second fault. On "confirm" it subscribes to a user info reload and then breaks, so the reply normally goes out while the request is still running. If the reload fails, onError or the unsuccessful branch of onNext writes a log line and nothing else. The page has already been told that all is well, yet setResult and notifyRefresh never run, so the user probably sees a confirmation that leads nowhere.

The other group is silent rather than wrong. saveBase64Picture and command_app_open_explorer catch only JSONException, and the two settings commands catch nothing. A runtime exception from decoding or saving a bitmap, or an ActivityNotFoundException on a device with no matching screen, leaves handleAction without any callback. The page then waits for an answer that never comes, and the exception travels on to whoever called the handler.

Two inputs show the difference. For command_all_msg_read with an empty string, the JSONObject constructor throws, the badges are not touched, and the page receives "success". With the change it receives a failure that starts with "update message state failed! error=org.json.JSONException". For the same command with {"read":true}, nothing throws, clearBadges runs and the reply is "success" both before and after.

For the statement command, take {"state":"confirm"}, where the key is misspelt. getString throws because there is no status, and today the page still gets "success". Afterwards it gets "confirm statement failed! error=" followed by the exception's text. With {"status":"confirm"} and a reload that comes back unsuccessful with code 500, today's answer is again "success"; the new answer is a failure containing errorCode=500 and the server's message, the same text that goes to the log.

I could keep the statement logic inside the switch and use the success flag for it, but the flag only works for results known before the switch ends, and the reload result is not. The case has to reply from several points and then return, so a method of its own that takes the command name is clearer. uploadElkLog already has a command parameter that it has no use for today, so it can send its own reply too, and its case becomes a return. The message and settings cases are synchronous and short, so the flag suits them, just as it suits the pasteboard case.

Each path must produce exactly one reply. That is why the upload case has to change from break to return once the helper answers; otherwise a failed upload would be followed by a "success" from the tail. The statement case returns for the same reason. Its non-confirm branch replies immediately after onBackPressed, which is the order in which the page hears about it now.

In the confirm branch I send the success reply after setResult and before notifyRefresh. Today the reply normally goes out before the refresh because the reload is asynchronous, and keeping that order means that the page is not refreshed before it hears the result. The page does have to wait for the network, which is the point: an earlier answer could only be a guess.

If the reload fails, the statement bit stays set in the local extendStatus, as it does now. I am not rolling it back. Setting the bit with an OR is harmless to repeat, so a page that now sees the failure can send "confirm" again, and whether the local flag should be withdrawn is a separate product question.

I also considered tying the reload to the activity's destroy event. That would skip saveUserInfo when the user leaves early, which is a change in behaviour nobody asks for here. It does mean that a failure reply may arrive after the page has gone. The non-confirm branch already replies after going back, so this is probably tolerated, but it is worth checking how the callbacks behave once the web view has been torn down.

For the reason text I want one small helper that joins a short description with the exception's toString. getMessage can be null, for instance on many a NullPointerException, while toString always names the class at least. The existing JSONException replies in saveBase64Picture and in the browser command keep their exact texts, since a page may compare them; the new catch clauses come after them and take only what they let through. Opening a link successfully still sends no reply, because pages do not get one now and the need here concerns failures.

The comments have to follow the behaviour. The upload description, the handleAction description and the note about the pasteboard case each state something that stops being true. The explanation of the statement bits belongs with the logic it describes, so it moves to the new method. The web view activity and fragment both install this handler through its one-argument constructor, and that is unaffected.

A test should pin the number of replies as well as their kind. For the upload, message and statement commands, malformed JSON should yield one failure and no success. For "confirm", there should be no reply until the reload emits, then one success or one failure according to the response, and one failure if the stream errors. For the settings commands, an activity whose startActivity throws should lead to one failure, and a normal one should still lead to "success". A bitmap save that throws should give one failure, while a missing pictureData key should still give the old text.

@@ -103,6 +103,10 @@
 		} catch (JSONException e) {
 			AppLog.logException(tag, e);
 			callbackFail(command, "json 解析出错");
+		} catch (Exception e) {
+			// Decoding or saving went wrong; without a reply the page would wait forever.
+			AppLog.logException(tag, e);
+			callbackFail(command, describeFailure("save picture failed", e));
 		}
 	}
 	/**
@@ -294,8 +298,9 @@
 
 	/**
 	 * Parses the page's JSON into an ElkLog, fills in the platform version, network type,
-	 * lang_type from the log level, and uuid from XUid, then stores it. Failures are only logged
-	 * here, and handleAction's tail still reports success.
+	 * lang_type from the log level, and uuid from XUid, then stores it. Replies "success" once the
+	 * log has been handed to ElkLogDao; any exception is logged and reported to the page as a
+	 * failure.
 	 */
 	private void uploadElkLog(String command, String jsonValue) {
 		try {
@@ -305,10 +310,68 @@
 			log.setLang_type(GlobalConfig.getLogLevel());
 			log.setUuid(String.valueOf(SingleManager.getUserInfo().getXUid()));
 			ElkLogDao.insertLog(log);
+			callbackSuccess(command, "success");
 		} catch (Exception ex) {
 			AppLog.logException(tag, ex);
 			AppLog.logError(tag, "H5反馈log失败，error message: " + ex.getMessage());
-		}
+			callbackFail(command, describeFailure("upload log failed", ex));
+		}
+	}
+
+	/**
+	 * Requires a "status" key. "confirm" ORs the statement bit into extendStatus, keeping the bits
+	 * already set, and replies only when the user info reload has ended: success and a refresh
+	 * after a successful reload, a failure otherwise. Any other status overwrites extendStatus
+	 * with the jump value alone, leaves the page and replies "success" at once.
+	 */
+	private void confirmQuoteStatement(String command, String json) {
+		try {
+			UserInfo userInfo = SingleManager.getUserInfo();
+			JSONObject object = new JSONObject(json);
+			String status = object.getString("status");
+			if (!"confirm".equals(status)) {
+				userInfo.setExtendStatus(UserInfo.QUOTE_PERMISSION_JUMP);
+				webView.notifyRefresh();
+				webView.getActivity().onBackPressed();
+				callbackSuccess(command, "success");
+				return;
+			}
+			userInfo.setExtendStatus(userInfo.getExtendStatus() | UserInfo.QUOTE_PERMISSION_STATEMENT);
+			new UserLoader().getUserInfoAggregation().subscribe(new NetworkErrorObserver<BaseResponse<UserInfoResponse>>("") {
+				@Override
+				public void onError(Throwable t) {
+					super.onError(t);
+					AppLog.logError(YXCommandJSActionHandler.this.tag, "刷新用户信息失败: " + t.getMessage());
+					callbackFail(command, describeFailure("刷新用户信息失败", t));
+				}
+
+				@Override
+				public void onNext(BaseResponse<UserInfoResponse> response) {
+					super.onNext(response);
+					if (response.isSuccess()) {
+						SingleManager.getUserInfo().saveUserInfo(response.getData());
+						webView.getActivity().setResult(Activity.RESULT_OK);
+						// Reply first, so the page hears the result before it is refreshed.
+						callbackSuccess(command, "success");
+						webView.notifyRefresh();
+					} else {
+						String message = "刷新用户信息失败：errorCode=" + response.getCode() + ", error msg=" + response.getMsg();
+						AppLog.logError(YXCommandJSActionHandler.this.tag, message);
+						callbackFail(command, message);
+					}
+				}
+			});
+		} catch (Exception e) {
+			AppLog.logException(tag, e);
+			callbackFail(command, describeFailure("confirm statement failed", e));
+		}
+	}
+
+	/**
+	 * Failure text for the page. Uses toString because getMessage may be null.
+	 */
+	private static String describeFailure(String what, Throwable t) {
+		return what + "! error=" + t.toString();
 	}
 
 	/**
@@ -359,12 +422,12 @@
 
 	/**
 	 * Cases that end in return reply on their own, later, or not at all. Cases that end in break
-	 * fall to the shared tail, which sends "success" unless the copy case recorded an error.
+	 * fall to the shared tail, which sends "success" unless the case recorded an error.
 	 */
 	@Override
 	public void handleAction(String action, String jsonValue) {
-		// Only the pasteboard case changes success and error; every other case that breaks always
-		// ends in a success reply.
+		// A case that breaks after a failure must clear success and set error, otherwise the tail
+		// tells the page that the command succeeded.
 		boolean success = true;
 		String error = "";
 		switch (action) {
@@ -459,7 +522,7 @@
 				return;
 			case "command_upload_elk_log":
 				uploadElkLog(action, jsonValue);
-				break;
+				return;
 			// Does nothing except fall to the tail, so the page always gets "success".
 			case "command_command_upload_firebase_event":
 				break;
@@ -477,6 +540,8 @@
 					}
 				} catch (Exception e) {
 					AppLog.logException(tag, e);
+					success = false;
+					error = describeFailure("update message state failed", e);
 				}
 				break;
 			//H5 调起系统浏览器打开网页
@@ -487,48 +552,14 @@
 					StockUtils.openUrlInBrowser(webView.getActivity(), url);
 				} catch (JSONException e) {
 					callbackFail(action, e.getMessage());
-				}
-				return;
-			// Only "confirm" ORs the statement bit into extendStatus, keeping the bits already
-			// set, and then reloads user info; the result and refresh happen only after a
-			// successful reload. Any other status overwrites extendStatus with the jump value
-			// alone and leaves the page. In both paths, and even after an exception, the tail
-			// replies "success".
-			case "command_confirm_us_quote_statement":
-				try {
-					UserInfo userInfo = SingleManager.getUserInfo();
-					JSONObject object = new JSONObject(jsonValue);
-					String status = object.getString("status");
-					if ("confirm".equals(status)) {
-						userInfo.setExtendStatus(userInfo.getExtendStatus() | UserInfo.QUOTE_PERMISSION_STATEMENT);
-						new UserLoader().getUserInfoAggregation().subscribe(new NetworkErrorObserver<BaseResponse<UserInfoResponse>>("") {
-							@Override
-							public void onError(Throwable t) {
-								super.onError(t);
-								AppLog.logError(YXCommandJSActionHandler.this.tag, "刷新用户信息失败: " + t.getMessage());
-							}
-
-							@Override
-							public void onNext(BaseResponse<UserInfoResponse> response) {
-								super.onNext(response);
-								if (response.isSuccess()) {
-									SingleManager.getUserInfo().saveUserInfo(response.getData());
-									webView.getActivity().setResult(Activity.RESULT_OK);
-									webView.notifyRefresh();
-								} else {
-									AppLog.logError(YXCommandJSActionHandler.this.tag, "刷新用户信息失败：errorCode=" + response.getCode() + ", error msg=" + response.getMsg());
-								}
-							}
-						});
-					} else {
-						userInfo.setExtendStatus(UserInfo.QUOTE_PERMISSION_JUMP);
-						webView.notifyRefresh();
-						webView.getActivity().onBackPressed();
-					}
 				} catch (Exception e) {
 					AppLog.logException(tag, e);
-				}
-				break;
+					callbackFail(action, describeFailure("open browser failed", e));
+				}
+				return;
+			case "command_confirm_us_quote_statement":
+				confirmQuoteStatement(action, jsonValue);
+				return;
 			case "command_trade_login":
 				handleTradeLogin(action, jsonValue);
 				return;
@@ -538,10 +569,22 @@
 			case "command_open_system_settings":
 				// Opens the system Settings screen through the "android.settings.SETTINGS" intent
 				// action.
-				webView.getActivity().startActivity(new Intent("android.settings.SETTINGS"));
+				try {
+					webView.getActivity().startActivity(new Intent("android.settings.SETTINGS"));
+				} catch (Exception e) {
+					AppLog.logException(tag, e);
+					success = false;
+					error = describeFailure("open system settings failed", e);
+				}
 				break;
 			case "command_open_notification":
-				AppUtils.openNotificationSettings(webView.getActivity());
+				try {
+					AppUtils.openNotificationSettings(webView.getActivity());
+				} catch (Exception e) {
+					AppLog.logException(tag, e);
+					success = false;
+					error = describeFailure("open notification settings failed", e);
+				}
 				break;
 			default:
 				// Unknown actions go to CommandJSActionHandler, which decides the reply.
